The duplicate-name check for test suites can miss real duplicates. If any unit test file in the target folder cannot be read or parsed, the check stops at that file and reports "no duplicate", even when a later file has the entered name. Files whose extension is written in upper case are never looked at. A stored name with surrounding spaces never matches. Names ending in "unittest" without a dot, such as "myunittest", are parsed as if they were unit tests.

The check should compare every readable unit test file in the folder. It should match the extension with a dot and in any case, and trim both names. A broken file should be logged and skipped.

Today validateDuplicateNames builds a RepositoryClient, lists the repository files directly in the given path, and walks them. A file whose name ends with the literal "unittest" has its content read through GenericRepositoryAccess and parsed by UnittestTestCaseFactory. The method then compares the trimmed entered name with the stored name, ignoring case. All of this sits inside one try block. Its two catch clauses, for IOException and VelnonexException, log at debug level and return true.

That single try block is the core weakness. Any exception while one file is opened, parsed or turned into a unit test leaves the loop at once, and the method reports that the name is free. Nothing about the remaining files is known at that point. Take a folder holding "a.unittest", which is malformed, followed by "b.unittest", whose suite is named "Login". If I enter "Login", the present code throws while parsing a.unittest and returns true, so the duplicate is accepted. The edit dialog calls this after validateDialog and stores the suite on true, so one corrupt file in a folder turns the check off for every file listed after it.

The file filter has problems of its own, and the comment above it records them. The test is case-sensitive and has no leading dot. So "Suite.UNITTEST" is skipped even though it is a unit test file, and "myunittest" is opened and fed to the factory although it is probably not one. The comment contrasts this with UnitTestRepositoryObjectsPanel.isTestCase, which probably uses a dot and ignores case. The two views of "what is a unit test file" should agree. The mismatch also makes the robustness problem worse: a file like "myunittest" with arbitrary content is exactly the kind that throws and, today, ends the whole check.

The name comparison is uneven too. Only the entered text is trimmed. If a stored suite is named " login " and I enter "Login", the present code compares "Login" with " login ", which is false, and misses the duplicate. Trimming the stored name as well makes the comparison symmetric. I keep the existing behaviour for a stored name of null: equalsIgnoreCase(null) is false today, so I check for null before trimming rather than letting trim throw.

I change the structure so that failures are kept apart. If the folder itself cannot be listed, there is nothing to compare, and keeping the old "yield true" for that case preserves what callers get today. If a single file fails, it is logged at the same debug level with the same messages, and the loop moves on to the next file. Only the first real match shows the existing error text, "Repository.AddFileEntry.dialog.validation.fileNameExistsAlready", and returns false. The message key and the showError call stay as they are.

I considered another approach: keep the outer try as it is and put a second try around the loop body. It is awkward in Java. Which calls throw IOException is not certain: the reading and parsing clearly can, but client.getObjects probably only throws VelnonexException. If the per-file try absorbs the IOException, the outer catch for IOException could become a catch of an exception that its try block can never throw, and the compiler rejects that. So I move the listing into a small private method that declares both exceptions and the reading into another. Both catches stay legal wherever they sit, whatever the underlying calls actually throw.

Moving the reading into its own method also lets me close the input stream in a finally block. Today the stream from getInputStream is never closed, and that matters more once the loop keeps going past failures and may open every file in a folder. The helper returns the unit test's name, so the loop only deals with names, and the comparison and error handling stay in validateDuplicateNames.

The extension test becomes a lower-casing of the file name with Locale.ROOT followed by endsWith(".unittest"). Using Locale.ROOT avoids the known surprise with the Turkish dotless i, where a default-locale toLowerCase would not turn "UNITTEST" into "unittest". That requires importing java.util.Locale, which is standard library. With this rule, "Suite.UNITTEST" and "x.UnitTest" are compared, while "myunittest" and "unittest" without a dot are skipped.

There are some edge cases. An empty folder listing simply skips the loop and returns true, as before. I drop the old isEmpty wrapper because both of its branches ended in return true anyway. A folder where every unit test file is broken now also returns true, but only after trying all of them, and each failure is traced. A folder where a broken file comes after the match behaves as before: the match is found first and false comes back. When the entered name matches a valid file but an earlier file is broken, the result changes from true to false, which is the intended fix. Editing an existing suite in place still finds its own file, exactly as today. I do not touch that, because the caller decides when to run the check.

Nothing else in the file needs to change. prepareComponent, saveSettings and validateDialog are unaffected, and the class comment still correctly calls validateDialog and validateDuplicateNames separate checks. The Javadoc of validateDuplicateNames, however, currently says that an IOException or VelnonexException yields true, and an inline comment says that only the entered text is trimmed. Both statements become false, so I rewrite it. It should say which files count, that both names are trimmed, that unreadable files are skipped, and that only an unlistable folder yields true without any comparison. The inline comments about the suffix test and the trimming are replaced to describe the new rules.

A caller notices four things. Duplicates that were hidden behind a broken file are now reported. Upper-case extensions are now considered. Stored names with surrounding spaces now match. Files like "myunittest" are no longer parsed, so they can no longer cause a false "duplicate" either. The signature, the return meaning and the message stay the same, so the call site in the edit dialog keeps compiling and behaves as before for well-formed folders.

A test should pin down the following. With a malformed "a.unittest" before a valid "b.unittest" named "Login", entering "Login" returns false. "Suite.UNITTEST" named "Login" is detected. A stored " login " matches an entered "Login". A file named "myunittest" with unparsable content is ignored and does not change the outcome. A listing failure still returns true. Ideally the test also checks that every opened stream is closed, including the one whose parse throws.

@@ -39,6 +39,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.List;
+import java.util.Locale;
 
 import javax.swing.BorderFactory;
 import javax.swing.JComponent;
@@ -205,42 +206,16 @@
 	}
 
 	/**
-	 * Returns false only when a file directly in path holds a unit test with the entered name. The
-	 * names are compared trimmed and ignoring case. An IOException or VelnonexException yields true.
+	 * Returns false only when a unit test file directly in path holds a unit test with the entered
+	 * name. A file counts when its name ends with ".unittest" in any case, and the names are compared
+	 * trimmed on both sides and ignoring case. A file that cannot be read or parsed is logged and
+	 * skipped, so the other files are still compared. Only a folder that cannot be listed yields true
+	 * without any comparison.
 	 */
 	public boolean validateDuplicateNames(String path) {
+		List<RepositoryObject> repositoryObjects;
 		try {
-			RepositoryClient client = new RepositoryClient(
-												IBISClient.getNonBlockingInstance(),
-												CurrentUser.getName(),
-												CurrentUser.getClientUID(),
-												CurrentUser.getUsedAdditionalUserGroup());
-
-			// The type filter limits the listing to repository files before any name is checked.
-			List<RepositoryObject> repositoryObjects = client.getObjects(path,
-															RepositoryFilter
-																		.createTypeFilter("RepositoryFile")
-																		.asListProperty());
-			if (!repositoryObjects.isEmpty()) {
-				for (RepositoryObject repositoryObject : repositoryObjects) {
-					// Unlike UnitTestRepositoryObjectsPanel.isTestCase, this suffix test is
-					// case-sensitive and has no leading dot, so "Suite.UNITTEST" is skipped while
-					// "myunittest" is parsed.
-					if (repositoryObject.getName().endsWith("unittest")) {
-						InputStream is = GenericRepositoryAccess.getInstance(CurrentUser.getName())
-															.getInputStream(repositoryObject.getPath(), null);
-						AbstractUnitTest unitTest = UnittestTestCaseFactory.getInstance(XmlUtil.getDocument(is));
-						// Only the entered text is trimmed: " Login " matches a stored "login".
-						// The first match ends the scan with an error message.
-						if (fTxtName.getText().trim().equalsIgnoreCase(unitTest.getName())) {
-							IBISMessage.getInstance().showError(this, BasePanel.getLangString("Repository.AddFileEntry.dialog.validation.fileNameExistsAlready"));
-							return false;
-						}
-					}
-				}
-				return true;
-			}
-			return true;
+			repositoryObjects = listRepositoryFiles(path);
 		} catch (IOException ex) {
 			Tracer.debug("IO exception", ex);
 			return true;
@@ -248,6 +223,58 @@
 			Tracer.debug("Velnonex exception", e);
 			return true;
 		}
+
+		String enteredName = fTxtName.getText().trim();
+		for (RepositoryObject repositoryObject : repositoryObjects) {
+			// Like UnitTestRepositoryObjectsPanel.isTestCase, the suffix test has the leading dot and
+			// ignores case, so "Suite.UNITTEST" is parsed while "myunittest" is skipped.
+			if (!repositoryObject.getName().toLowerCase(Locale.ROOT).endsWith(".unittest")) {
+				continue;
+			}
+			String existingName;
+			try {
+				existingName = readUnitTestName(repositoryObject.getPath());
+			} catch (IOException ex) {
+				// One unreadable file must not end the check for the remaining files.
+				Tracer.debug("IO exception", ex);
+				continue;
+			} catch (VelnonexException e) {
+				Tracer.debug("Velnonex exception", e);
+				continue;
+			}
+			// Both names are trimmed: " Login " matches a stored " login ". The first match ends
+			// the scan with an error message.
+			if (existingName != null && enteredName.equalsIgnoreCase(existingName.trim())) {
+				IBISMessage.getInstance().showError(this, BasePanel.getLangString("Repository.AddFileEntry.dialog.validation.fileNameExistsAlready"));
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Lists the files directly in path. The type filter limits the listing to repository files.
+	 */
+	private List<RepositoryObject> listRepositoryFiles(String path) throws IOException, VelnonexException {
+		RepositoryClient client = new RepositoryClient(
+											IBISClient.getNonBlockingInstance(),
+											CurrentUser.getName(),
+											CurrentUser.getClientUID(),
+											CurrentUser.getUsedAdditionalUserGroup());
+		return client.getObjects(path, RepositoryFilter.createTypeFilter("RepositoryFile").asListProperty());
+	}
+
+	/**
+	 * Reads the unit test stored at filePath and returns its name; the stream is closed afterwards.
+	 */
+	private String readUnitTestName(String filePath) throws IOException, VelnonexException {
+		InputStream is = GenericRepositoryAccess.getInstance(CurrentUser.getName()).getInputStream(filePath, null);
+		try {
+			AbstractUnitTest unitTest = UnittestTestCaseFactory.getInstance(XmlUtil.getDocument(is));
+			return unitTest.getName();
+		} finally {
+			is.close();
+		}
 	}
 
 	/**
